A dispense record accepts any number as a repeat count, refill count or quantity. A negative count, or a quantity that is negative, NaN or infinite, is kept as if it were real and can travel on to storage, where nobody can tell what was meant. Such values should be refused at the moment they are given, through the setters and the five-argument constructor alike, with an IllegalArgumentException that says which value is wrong and what it was. Counts that are not given, zeros and ordinary values must keep working exactly as today.

The class stores whatever number it is handed. The setters for repeatNumber, refillRemains and refillDispensed assign the Byte straight to the field, setQuantity does the same with its double, and the five-argument constructor copies repeatNumber and quantity without looking at them. The comment above the counts describes only what a Byte can hold, -128 to 127, and not what a count can mean. Half of that range makes no sense for a number of repeats or refills.

A negative count need not be typed as one. The counts are bytes, so a larger number narrowed with a plain cast turns negative: 200 becomes -56. Jackson's byte reading, as I know it, tolerates integers up to 255 and narrows them in just this way, so a JSON value of 200 probably arrives here as -56 with no complaint. What the record then holds is neither the number sent nor an obvious error.

The consequence reaches beyond the object. MedicationDispensesDAO takes the byte value of each count whenever it is not null and falls back to 0 otherwise, so a -56 goes towards the database as it stands. Once it is there, a wrapped number and a wrong one look the same, and a reader of a medication history has no way to recover the truth. The entity is the last place all these values share before that happens.

The quantity has its own odd cases because it is a double. A negative amount dispensed has no meaning, and neither NaN nor infinity is an amount at all. NaN is the awkward one, since every ordinary comparison with it is false, so a lone test for less than zero would wave it through. The condition therefore names NaN and infinity explicitly as well as testing the sign.

I want refusal rather than repair. Turning a negative count into null would make it read as not given, and the DAO would then write 0, which is a plausible and wrong statement about somebody's refills. Clamping to 0 has the same fault. Undoing the wrap by adding 256 would be a guess, because -1 may be a genuine mistake in the source and not a disguised 255. An IllegalArgumentException leaves the decision to the code that knows where the value came from.

That exception also fits what one caller already lives with. RDE23Parser passes the result of Byte.valueOf to setRefillDispensed, and Byte.valueOf throws NumberFormatException for text such as "200". NumberFormatException is a subclass of IllegalArgumentException, so the new failure belongs to a family that path can already produce. The difference is that "-1", which Byte.valueOf accepts happily, now stops one step later, in the setter.

The rule lives in two small private helpers, one for counts and one for the quantity, each returning the value it has approved. That keeps every assignment a single line and lets the constructor and the setters share one definition. The count helper takes the field name so that the message can say which of the three is at fault. Widening the counts to a larger type would address the wrap more fundamentally, but it would alter public signatures that callers use with Byte, and it would still leave negative numbers to deal with.

Null stays legal for the counts. The existing comment says it means not given, and the DAO relies on being able to test for it, so the helper only looks at the sign when a value is present. Zero is legal for counts and quantity alike. A quantity of -0.0 is not less than zero and passes too, which is harmless.

Concretely, setRefillRemains with the byte -56 stores -56 today; under the new lines it throws with the text "refillRemains must not be negative: -56" and the field keeps whatever it held before. setRefillRemains with 3 stores 3 both before and after. setQuantity with Double.NaN stores NaN today and afterwards throws "quantity must be finite and not negative: NaN", while 30.0 is stored either way.

The constructor needs a little care because its quantity is a Short. Passing it to a helper that takes a double still unboxes and widens it, so 3 becomes 3.0 as the comment promises, and a null quantity still ends in a NullPointerException. A Short can never be NaN or infinite, so only the sign matters on that route. The repeat number is checked first, so a call with both a negative repeat number and a null quantity now reports the repeat number. The comments on the counts and on the constructor have to state the new limits, since the old range is no longer the accepted one.

For JSON, Jackson probably goes through the setters even though the annotations sit on the fields, and it then wraps the exception in its own mapping exception, so the whole read fails with the cause attached. Java deserialization of an already serialized object does not call setters and is not affected. What remains to be checked is whether any stored rows or messages already carry negative numbers, or whether some feed uses -1 as a marker for unknown; such data would now be refused when it passes through this class, and the marker should become null for a count before it gets here.

A test should pin down each count setter with null, 0, 127 and -1, checking that the message names the right field and that the earlier value survives a refusal. For the quantity it should cover 0.0, an ordinary fraction such as 2.5, a negative number, NaN and both infinities. The constructor deserves one case with a negative repeat number, one with a negative quantity and one showing that a null repeat number is still accepted. A JSON case with a refill count of 200 would be valuable as well, because it shows whether the narrowed number is really caught on that path.

@@ -38,7 +38,9 @@
     @JsonDeserialize(using=CustomJsonDateDeserializer.class)
     private Date dispenseDate;
     /**
-     * The counts use boxed Byte, so null means not given, and any value must fit in -128 to 127.
+     * The counts use boxed Byte, so null means not given. A count that is given lies in 0 to 127;
+     * the setters and the constructor refuse negative ones, which are often larger numbers that
+     * wrapped when they were narrowed to a byte.
      */
     @JsonProperty("repeatNumber")
     private Byte repeatNumber;
@@ -81,14 +83,16 @@
      * The Short quantity is unboxed and widened to double, so 3 becomes 3.0, and a null quantity
      * throws NullPointerException. Refill counts, status, id list, times and the nested objects
      * keep their defaults.
+     *
+     * @throws IllegalArgumentException if repeatNumber or quantity is negative
      */
     public MedicationDispense(long id, long medicationId, Date dispenseDate, Byte repeatNumber, Short quantity)
     {
         this.id = id;
         this.medicationId = medicationId;
         this.dispenseDate = dispenseDate;
-        this.repeatNumber = repeatNumber;
-        this.quantity = quantity;
+        this.repeatNumber = checkCount("repeatNumber", repeatNumber);
+        this.quantity = checkQuantity(quantity);
     }
 
     public long getId()
@@ -126,9 +130,15 @@
         return this.repeatNumber;
     }
 
+    /**
+     * Sets the repeat number and keeps the earlier one if the new one is refused.
+     *
+     * @param repeatNumber zero or more, or null when it is not given
+     * @throws IllegalArgumentException if repeatNumber is negative
+     */
     public void setRepeatNumber(Byte repeatNumber)
     {
-        this.repeatNumber = repeatNumber;
+        this.repeatNumber = checkCount("repeatNumber", repeatNumber);
     }
 
     public double getQuantity()
@@ -136,9 +146,15 @@
         return this.quantity;
     }
 
+    /**
+     * Sets the quantity and keeps the earlier one if the new one is refused.
+     *
+     * @param quantity a finite number, zero or more
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
     public void setQuantity(double quantity)
     {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
     }
 
     public Byte getRefillRemains()
@@ -146,9 +162,15 @@
         return this.refillRemains;
     }
 
+    /**
+     * Sets the remaining refills and keeps the earlier count if the new one is refused.
+     *
+     * @param refillRemains zero or more, or null when it is not given
+     * @throws IllegalArgumentException if refillRemains is negative
+     */
     public void setRefillRemains(Byte refillRemains)
     {
-        this.refillRemains = refillRemains;
+        this.refillRemains = checkCount("refillRemains", refillRemains);
     }
 
     public Byte getRefillDispensed()
@@ -156,9 +178,15 @@
         return this.refillDispensed;
     }
 
+    /**
+     * Sets the dispensed refills and keeps the earlier count if the new one is refused.
+     *
+     * @param refillDispensed zero or more, or null when it is not given
+     * @throws IllegalArgumentException if refillDispensed is negative
+     */
     public void setRefillDispensed(Byte refillDispensed)
     {
-        this.refillDispensed = refillDispensed;
+        this.refillDispensed = checkCount("refillDispensed", refillDispensed);
     }
 
     public MedicationInformation getMedicationInformation()
@@ -210,4 +238,30 @@
     public void setLowTime(Date lowTime) {
         this.lowTime = lowTime;
     }
+
+    /**
+     * Returns the count unchanged if it is null (not given) or at least zero. A negative count is
+     * refused and not corrected, because the number that was meant cannot be known here.
+     */
+    private static Byte checkCount(String name, Byte count)
+    {
+        if (count != null && count.byteValue() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the quantity unchanged if it is a real amount. NaN needs its own test, since it
+     * compares as neither below nor above zero.
+     */
+    private static double checkQuantity(double quantity)
+    {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must be finite and not negative: " + quantity);
+        }
+        return quantity;
+    }
 }
